The league filter adapter repeats itself in two spots. The selected-match count and the total-match count each carry their own copy of the same summing loop. The row binding also sets the check state and both text colours twice, once per branch, differing only in a flag and a colour. Each piece of logic should be stated once, with counts, colours and check states exactly as today.

Right now getSelectNum and getTotalNum are the same method with a different source list. Each declares an int nums, walks a list of League, adds league.getNums() and returns the total. One walks selectedItems and the other walks getData(). Any future change to how matches are counted, such as skipping a league or guarding against a negative value, would have to be made twice and kept in step by hand. The binding in convert has the same problem in miniature. The if and else branches differ only in passing true or false to setSelected on iv_check and in choosing R.color.colorPrimary or R.color.color_999999. Everything else is repeated, including the two setTextColor calls on tv_name and tv_count.

For the counts, I pull the loop into one private helper that takes the list to sum. The two public methods then just pass selectedItems or getData(). I keep both public methods with their names and return types, because the activity calls getSelectNum and getTotalNum to build its "selected of total" label. The helper stays private so no new surface is exposed. An alternative would be a boolean parameter on one public method, but that would change the API the activity relies on and read worse at the call site.

For the binding, I compute selected once from selectedItems.contains(item), the same membership test as before, which still follows League.equals. I resolve a single colour with a conditional on that flag, then issue setSelected(selected) and the two setTextColor calls. The calls happen in the same order as before. ColorUtils.getColor is now called once per bind instead of twice. That is probably a plain resource lookup with no side effects, so the rendered result is identical. The name and count text still share one colour, as both branches did before.

No behaviour changes, so existing tests should still pass unchanged. A test worth having pins down the sums. With leagues carrying 3, 5 and 2 matches, getTotalNum gives 10 both before and after. Calling onClickItem(0) makes getSelectNum give 3, and antiSelectItem then makes it 7, because the selection becomes the second and third leagues. setSelectItems with a league not in the data still adds its nums to getSelectNum, because the helper sums whatever list it is handed, just as the old loop over selectedItems did. An empty selection still yields 0.

For the rows, a selected league must still bind with iv_check selected and both texts in the primary colour. An unselected league must bind with iv_check unselected and both texts in the grey colour. Nothing outside these two spots needs to change. onClickItem, allSelectItem, antiSelectItem and setSelectItems keep mutating selectedItems and notifying as they do now, and getSelectArr still hands out the live list.

@@ -55,16 +55,16 @@
     }
 
     public int getSelectNum() {
-        int nums = 0;
-        for (League league : selectedItems) {
-            nums += league.getNums();
-        }
-        return nums;
+        return sumNums(selectedItems);
     }
 
     public int getTotalNum() {
+        return sumNums(getData());
+    }
+
+    private int sumNums(List<League> leagues) {
         int nums = 0;
-        for (League league : getData()) {
+        for (League league : leagues) {
             nums += league.getNums();
         }
         return nums;
@@ -88,15 +88,11 @@
     protected void convert(BaseViewHolder helper, League item) {
         helper.setText(R.id.tv_name, item.getLeagueName());
         helper.setText(R.id.tv_count, String.valueOf(item.getNums()));
-        if (selectedItems.contains(item)) {
-            helper.getView(R.id.iv_check).setSelected(true);
-            helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_count, ColorUtils.getColor(R.color.colorPrimary));
-        } else {
-            helper.getView(R.id.iv_check).setSelected(false);
-            helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_999999));
-            helper.setTextColor(R.id.tv_count, ColorUtils.getColor(R.color.color_999999));
-        }
+        boolean selected = selectedItems.contains(item);
+        int color = ColorUtils.getColor(selected ? R.color.colorPrimary : R.color.color_999999);
+        helper.getView(R.id.iv_check).setSelected(selected);
+        helper.setTextColor(R.id.tv_name, color);
+        helper.setTextColor(R.id.tv_count, color);
     }
 
     /**
